The mapping from meta and REST types to Java type names repeats the same small pieces of logic all over the place. Recognising "collection<X>" and taking out X is written twice. Building "Raw<Arg>" strings is spelled out five times. The "Reference" suffix for dictionaries is written twice. Seven near-identical switch cases only pick a primitive or its box. Each new type or rule has to be added in several places, and the copies can drift apart. Please consolidate this so every rule is stated once, with every result for every input left exactly as it is today.

This class turns model and REST type names into Java type names. The generated model code casts values with it, the REST generators use it for field and parameter types, and the JSON wrapper uses it at runtime. Every output string matters, because it ends up in generated source or is loaded by name. So my goal is purely structural. The rules stay, and each one should be written in one place.

The first repeated piece is collection recognition. getOriginalType tests restType != null, startsWith(COLLECTION_PREFIX) and endsWith(">"), then cuts the element type out with substring(COLLECTION_PREFIX.length(), restType.length() - 1). getJavaTypeForRest does the same test without the null check, because it has already returned for null by then, and then the same substring. Both copies have to agree on what counts as a collection, yet nothing ties them together. I will give that rule a single private helper. It returns the element type, or null when the name is null or is not a collection. The null check moves into the helper, so getOriginalType keeps its current behaviour for a null name. getJavaTypeForRest never reaches the helper with null.

One edge case needs care. "collection<>" starts with the prefix and ends with ">", and today it gives an empty element type. The helper must return "" for it, not null, so that it is still treated as a collection. A plain substring does exactly that. Only a name that fails the test gives null, and the element type of a matching name is never null. So "is it a collection" and "what is the element" can safely share one return value.

The second repeated piece is the "Raw<Arg>" string. EntityReference.class.getName() + '<' + type + '>' appears twice in the property variant and once in getJavaTypeForRest. The same shape is used for DictionaryReference and for List. I will add a tiny parameterized(rawType, typeArgument) helper. On top of it I will add entityReferenceType, because the entity wrapper is the form that repeats most and the name says what it is. The dictionary and list cases call parameterized directly. Each is used only once, and a named wrapper for them would add nothing.

The third piece is the "Reference" suffix. The property variant returns type + "Reference" and the REST introspection variant returns restType + "Reference". Both mean "the generated dictionary class", and that convention is tied to the code generator. A dictionaryReferenceClass helper states it once. Its doc comment gives the "a.Color" to "a.ColorReference" example, and the comments at both call sites still hold.

The fourth piece is the switch in getJavaTypeForRest. Seven cases (boolean, int, long, byte, float, double, char) each return boxed ? Box : primitive. In every one of them the REST name is already the Java primitive name. I will replace them with a small unmodifiable map from primitive name to box name. A lookup runs right after the null check: if a box is found, the method returns boxed ? box : restType. Other options the code suggests are a helper taking both names, or keeping the cases and only shortening them. Both still leave seven case labels plus seven calls. The map states the pairing as data and removes fourteen lines of control flow.

The lookup runs before the switch, but the map keys and the remaining case labels do not overlap. So no name changes branch, and the lookup is just as exact and case-sensitive as the switch. The comment about "String" and "Int" falling through therefore stays true, and I put it above the lookup. The switch keeps "string", the big numbers, the dates, the bytes and "json-object", in their current order.

Here are two concrete inputs. Today getJavaTypeForRest("double", meta, rest, false) reaches the "double" case and returns "double". With boxed set to true it returns "Double". After the change, the map gives "Double" for "double", so boxed false returns restType, which is "double", and boxed true returns "Double". Now take getJavaTypeForRest("collection<int>", meta, rest, false). Today the substring gives "int", the boxed recursion gives "Integer", and the result is "java.util.List<Integer>". After the change the helper gives "int", the recursion with boxed true finds "Integer" in the map, and parameterized builds "java.util.List<Integer>".

For getOriginalType, take "collection<collection<a.Foo>>" where a.Foo is a model entity. The first call is not an entity or a dictionary, so the helper yields "collection<a.Foo>". The next call yields "a.Foo", which is found among the entities and returned as is. This matches the current unwrapping.

The property variant keeps its order exactly. The localizable check comes first, then the dictionary, then the nested "||" path for index properties, then the entity and entity-ref lookup, then the reference branch. Only the three return expressions change to the helpers. The REST introspection variant changes only in its dictionary return. The primitive map needs Collections, HashMap and Map imports next to the existing List import. I build the map in a static block, because nothing in the file suggests a newer collection factory is available. It sits next to COLLECTION_PREFIX, the other constant. The four helpers go at the bottom, before the private constructor. All public signatures stay the same, so every generator and the JSON wrapper compile and get the same strings.

Tests should pin down the outputs this work touches. "int", "char" and "boolean" need checking with both boxed values. "collection<int>", "collection<collection<a.Foo>>" and "collection<>" need checking in both getJavaTypeForRest and getOriginalType. A null name should give null from getJavaTypeForRest and getOriginalType. A dictionary should give "XReference" from both introspection variants and "DictionaryReference<X>" from getJavaTypeForRest. An entity should give "EntityReference<X>" from getJavaTypeForRest, from an index property and from a reference property. "Int" and "String" should pass through unchanged. The existing assertions on "a.Currency", "collection<a.Order>" and the "order" index property should still pass without edits.

@@ -20,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,24 @@
      * element type.
      */
     private static final String COLLECTION_PREFIX = "collection<";
+
+    /**
+     * REST names of the primitive types, each also the Java name of the primitive, mapped to the
+     * name of its box class.
+     */
+    private static final Map<String, String> PRIMITIVE_BOXES;
+
+    static {
+        Map<String, String> boxes = new HashMap<>();
+        boxes.put("boolean", "Boolean");
+        boxes.put("int", "Integer");
+        boxes.put("long", "Long");
+        boxes.put("byte", "Byte");
+        boxes.put("float", "Float");
+        boxes.put("double", "Double");
+        boxes.put("char", "Character");
+        PRIMITIVE_BOXES = Collections.unmodifiableMap(boxes);
+    }
 
     /**
      * Introspection type of a property of the published model registry.
@@ -64,7 +85,7 @@
         }
         if (registry.getDictionaries().containsKey(type)) {
             // For example, a dictionary type "a.Color" gives "a.ColorReference".
-            return type + "Reference";
+            return dictionaryReferenceClass(type);
         }
         if (prop instanceof IndexProperty) {
             // A type such as "A||B" is tested before the entity lookup, so a nested path never
@@ -75,12 +96,12 @@
             // Entities and entity refs both count. An index property whose type is neither falls
             // through to the alias checks below.
             if (registry.getEntities().containsKey(type) || registry.getEntityRefs().containsKey(type)) {
-                return EntityReference.class.getName() + '<' + type + '>';
+                return entityReferenceType(type);
             }
         } else if (prop instanceof BaseReferenceProperty && ((BaseReferenceProperty) prop).isReference()) {
             // Any type gives EntityReference here, with no registry lookup, but only when the
             // property says it is a reference.
-            return EntityReference.class.getName() + '<' + type + '>';
+            return entityReferenceType(type);
         }
         if ("text".equals(type)) {
             return "String";
@@ -100,7 +121,7 @@
         // Only this check differs from getJavaTypeForRest: a dictionary "a.Color" gives
         // "a.ColorReference" here, but "DictionaryReference<a.Color>" there.
         if (registry.getDictionaries().containsKey(restType)) {
-            return restType + "Reference";
+            return dictionaryReferenceClass(restType);
         }
         return getJavaTypeForRest(restType, registry, restRegistry, boxed);
     }
@@ -115,10 +136,11 @@
         if (registry.getEntities().containsKey(restType) || registry.getDictionaries().containsKey(restType)) {
             return restType;
         }
-        if (restType != null && restType.startsWith(COLLECTION_PREFIX) && restType.endsWith(">")) {
+        String elementType = collectionElementType(restType);
+        if (elementType != null) {
             // Recurses on the element type, so "collection<collection<a.Foo>>" unwraps down to
             // "a.Foo".
-            return getOriginalType(restType.substring(COLLECTION_PREFIX.length(), restType.length() - 1), registry, restRegistry);
+            return getOriginalType(elementType, registry, restRegistry);
         }
         // Always boxed, so "int" gives "Integer" here.
         return getTypeForIntrospection(restType, registry, restRegistry, true);
@@ -138,23 +160,14 @@
         }
         // Matches exact, case-sensitive names only; "String" or "Int" fall through to the checks
         // below.
+        String box = PRIMITIVE_BOXES.get(restType);
+        if (box != null) {
+            // Each primitive REST name is also the Java name of the primitive.
+            return boxed ? box : restType;
+        }
         switch (restType) {
             case "string":
                 return "String";
-            case "boolean":
-                return boxed ? "Boolean" : "boolean";
-            case "int":
-                return boxed ? "Integer" : "int";
-            case "long":
-                return boxed ? "Long" : "long";
-            case "byte":
-                return boxed ? "Byte" : "byte";
-            case "float":
-                return boxed ? "Float" : "float";
-            case "double":
-                return boxed ? "Double" : "double";
-            case "char":
-                return boxed ? "Character" : "char";
             case "big-int":
                 return BigInteger.class.getName();
             case "big-decimal":
@@ -184,24 +197,50 @@
                 break;
         }
         // A type must start with "collection<" and end with ">" to be treated as a collection.
-        if (restType.startsWith(COLLECTION_PREFIX) && restType.endsWith(">")) {
-            String elementType = restType.substring(COLLECTION_PREFIX.length(), restType.length() - 1);
+        String elementType = collectionElementType(restType);
+        if (elementType != null) {
             // The element type is always boxed, because a List type argument cannot be primitive:
             // "collection<int>" gives "java.util.List<Integer>".
-            return List.class.getName() + '<' + getJavaTypeForRest(elementType, registry, restRegistry, true) + '>';
+            return parameterized(List.class.getName(), getJavaTypeForRest(elementType, registry, restRegistry, true));
         }
         // Checked before dictionaries, so an id present in both maps gives EntityReference.
         if (registry.getEntities().containsKey(restType)) {
-            return EntityReference.class.getName() + '<' + restType + '>';
+            return entityReferenceType(restType);
         }
         if (registry.getDictionaries().containsKey(restType)) {
-            return DictionaryReference.class.getName() + '<' + restType + '>';
+            return parameterized(DictionaryReference.class.getName(), restType);
         }
         // REST entities and enums, model enums and Java class names are left unchanged, for
         // example "java.util.UUID".
         return restType;
     }
 
+    /**
+     * Element type X of a REST collection type "collection&lt;X&gt;", or null if the type is null or
+     * not a collection. "collection&lt;&gt;" gives an empty element type, not null.
+     */
+    private static String collectionElementType(String restType) {
+        if (restType != null && restType.startsWith(COLLECTION_PREFIX) && restType.endsWith(">")) {
+            return restType.substring(COLLECTION_PREFIX.length(), restType.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Generated class of a dictionary, loadable by name: "a.Color" gives "a.ColorReference".
+     */
+    private static String dictionaryReferenceClass(String dictionaryId) {
+        return dictionaryId + "Reference";
+    }
+
+    private static String entityReferenceType(String type) {
+        return parameterized(EntityReference.class.getName(), type);
+    }
+
+    private static String parameterized(String rawType, String typeArgument) {
+        return rawType + '<' + typeArgument + '>';
+    }
+
     private MetaReflectionHelper() {
     }
 }
